Tapping the left part of the empty view's top bar always finishes the hosting Activity. A screen that shows this view as just one part of an Activity needs to decide for itself what that tap does. Screens that don't ask for this must keep today's behaviour.

The handler for the left part of the top bar fetches the view's context and, when that is an Activity, finishes it. That decision is fixed inside EmptyView. It suits a view that fills a whole screen, but the view is also created from a fragment, where closing the entire Activity may be more than the user meant by going back. With a context that is not an Activity, the tap does nothing, and the host has no means to supply something better.

I want the host to be able to hand in an ordinary OnClickListener for this tap, next to the one the view already holds for taps on itself. Using the same type keeps the class consistent and needs no new interface. Exposing topbarLayout would also work, but then a host would have to replace the whole OnTopbarClickListener, with its four callbacks, to change one of them. Unwrapping the context to find an Activity would help the wrapped case only, and would still force the finish on everybody.

The new listener replaces the default and does not run in addition to it, since a host that wants to pop a fragment must not lose its Activity as well. It is read when the tap happens, so it can be set at any point after construction, and passing null brings the default back. The view handed to it is the EmptyView itself, since onLeftPartClick receives no view. The class comment says that the tap finishes the Activity, so it has to mention the exception.

Take an EmptyView built with an Activity context. Today a left tap finishes that Activity whatever the host wants. With a listener set, the same tap calls the listener once and the Activity stays open; with none set, it finishes as before. With an application context and a listener, the tap reaches the listener where today it is lost. A test should pin down those cases, plus the return to finishing after null is set.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view that inflates layout_empty, fills itself with it, and exposes setters for the
  * tip text, head image and top bar title. The top bar starts invisible, and tapping its left part
- * finishes the hosting Activity. A tap anywhere on the view goes to the listener given to
- * setLoadingListener.
+ * finishes the hosting Activity, or goes to the listener given to setBackListener if there is one.
+ * A tap anywhere on the view goes to the listener given to setLoadingListener.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -27,6 +27,15 @@
     private ImageView img_head;
     private TextView tv_tip;
     private OnClickListener listener;
+    private OnClickListener backListener;
+
+    /**
+     * Takes over taps on the left part of the top bar: the listener is called with this view, and
+     * the hosting Activity is no longer finished. Passing null restores the default.
+     */
+    public void setBackListener(@Nullable OnClickListener backListener) {
+        this.backListener = backListener;
+    }
 
     /**
      * Depends on initView having found the topbar; initView already calls a method on it, so the
@@ -59,6 +68,10 @@
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
+                if (backListener != null) {
+                    backListener.onClick(EmptyView.this);
+                    return;
+                }
                 Context context = getContext();
                 // Only an Activity context is finished; with any other context the tap does
                 // nothing.
